The merchant suggestions in the claim lookup can disagree with what the user has typed. When the search finds nothing, the entries for the previous text stay on offer. When answers come back out of order, a late one for older text overwrites the right one. When filtering runs without any text, the old entries also remain. A user can therefore pick a merchant that does not match the input and put it on a claim. The list should always reflect the current text, and be empty when nothing matches or nothing is typed. An answer that cannot be read should still leave the list alone.

The adapter fills `items` from one place, the `onJsonArray` callback that `performFiltering` hands to `presenter.fetchMerchants`. That callback knows the array it received but never asks which text it was fetched for, or whether that text is still the one being filtered. All three symptoms come from that: the list is whatever non-empty answer arrived last, not the answer to the current input.

The empty case is the plainest. The whole body of the callback sits under `if (res.length() != 0)`, so an empty array does nothing at all. Suppose "sho" returns `["Shop A","Shop B"]` and the user goes on to "shoz", which returns `[]`. Under the present lines `items` still holds both shops and `getCount` still says 2. The branch that calls `notifyDataSetInvalidated` looks as if it was meant for this, but it can never run: a non-empty array that parses always gives a list with a count above zero. Under the new lines the empty list goes through the same path as any other, `items` becomes empty, `getCount` gives 0 and the invalidated notification finally has a use.

The ordering case needs some memory of the current text. Take "ca" followed by "cafe", where the answer for "cafe" arrives first with `["Cafe One"]` and the one for "ca" follows with `["Car Hire","Cafe One"]`. Today the second arrival simply replaces the first, and the user who typed "cafe" sees "Car Hire". I want `performFiltering` to record the text in `latestQuery` and each callback to carry its own `query`. When "ca" arrives, it no longer equals "cafe" and is dropped, so the list stays at `["Cafe One"]`.

I compare the text itself and not a running request number. If someone types "ca", then "caf", then goes back to "ca", the first answer for "ca" is as good as the second, and a number would throw it away for no gain. The text also gives a natural value for the third case, because no text is simply null. The field has to be volatile, since filtering runs on the filter's worker thread while the answer may well come in on another one.

The no-text case is awkward today because `performFiltering` declares a non-null `constraint`. A null one fails on entry, before the presenter is reached, and the framework's `Filter` probably swallows that, so nothing visible happens and the old entries remain. An auto-complete field does filter with null once its text becomes too short. So the parameter becomes nullable, the null is recorded as the latest query, and the method returns without fetching. Recording it matters as much as clearing: an answer still under way for the earlier text then no longer matches and cannot bring suggestions back. An empty string is different from null and still goes to the presenter as it does now.

For the actual clearing I use `publishResults`, which is empty at present. The framework calls it on the UI thread, which is the right place to notify observers, and it needs no handler of my own. It acts only when `constraint` is null. It goes through the same check as the callback, so if the user has already typed again by the time it runs, `latestQuery` is no longer null and the clearing is skipped.

The other obvious route is to make `performFiltering` wait for the answer and let `publishResults` apply it every time. That fits the shape of `Filter` better, but the listener has only a success callback in use here, so a failed request might never release the wait, and later typing would queue up behind it. Checking on arrival avoids blocking anything. The check and the swap belong together, so both live in `showItems`, which takes over from `setItems` and chooses between the two notifications.

Some behaviour stays deliberately. If `getString` throws halfway through, the exception is still swallowed before `showItems` is reached, so the list keeps what it had. Entries for the previous text also remain while a request is under way, until its answer arrives. The callback still notifies on whatever thread the presenter uses; I expect that to be the main thread, but it should be checked there. `ClaimFormActivity` builds the adapter from a context, a layout and its presenter, and that constructor is untouched.

Tests should drive the filter with a presenter that holds its listeners, so the answers can be released in any order. They should pin that "cafe" followed by a late "ca" leaves `["Cafe One"]`, that `[]` after a filled list gives a count of 0 and an invalidated notification, and that a null constraint empties the list, makes no fetch and causes a pending answer to be ignored. One more should confirm that an array whose entry cannot be read leaves the earlier entries in place.

@@ -2,7 +2,8 @@
  * Serves a string lookup list from its own items list, which getCount and getItem read instead of
  * the ArrayAdapter's storage. The filter is the only way to fill it. The typed text goes to the
  * presenter's fetchMerchants, and the MerchantListener callback turns the returned JSON array into
- * strings, replaces items with them and notifies observers.
+ * strings. If the text is still the latest one, they replace items and observers are notified, even
+ * when the array is empty. Filtering without text empties the list.
  */
 package claims
 
@@ -18,6 +19,11 @@
     val presenter: ClaimFormPresenter
 ) : ArrayAdapter<String>(ctx, textViewResourceId) {
     private var items: ArrayList<String> = ArrayList<String>()
+
+    // The text of the newest filter pass, null when it had none. Written on the filter's thread.
+    @Volatile
+    private var latestQuery: String? = null
+
     override fun getCount(): Int {
         return items.size
     }
@@ -29,32 +35,29 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
+                val query = constraint?.toString()
+                latestQuery = query
+                if (query == null) {
+                    // Nothing to look up; publishResults empties the list.
+                    return results
+                }
                 try {
-                    presenter.fetchMerchants(constraint.toString(),
+                    presenter.fetchMerchants(query,
                         object : MerchantListener {
                             override fun onJsonArray(res: JSONArray) {
-                                // An empty array leaves the current entries untouched.
-                                if (res.length() != 0) {
-                                    try {
-                                        val list = ArrayList<String>()
-                                        for (i in 0 until res.length()) {
-                                            list.add(res.getString(i))
-                                        }
-                                        results.values = list
-                                        results.count = list.size
-                                        // The new list replaces items wholesale. A failing
-                                        // getString throws before this point, so items stays as it
-                                        // was.
-                                        setItems(list)
-                                        if (results.count > 0) {
-                                            this@ClaimLookupAdapter.notifyDataSetChanged()
-                                        } else {
-                                            this@ClaimLookupAdapter.notifyDataSetInvalidated()
-                                        }
-                                    } catch (ex: Exception) {
+                                try {
+                                    val list = ArrayList<String>()
+                                    for (i in 0 until res.length()) {
+                                        list.add(res.getString(i))
                                     }
+                                    results.values = list
+                                    results.count = list.size
+                                    // A failing getString throws before this point, so items
+                                    // stays as it was.
+                                    showItems(query, list)
+                                } catch (ex: Exception) {
                                 }
                             }
                         })
@@ -65,15 +68,28 @@
             }
 
             /**
-             * Left empty, so updates reach the view only through setItems and the notify calls in
-             * the callback.
+             * Acts only on a pass without text, which fetches nothing. Fetched entries reach the
+             * view from the callback instead.
              */
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {}
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (constraint == null) {
+                    showItems(null, ArrayList<String>())
+                }
+            }
         }
     }
 
 
-    private fun setItems(itemsIn: ArrayList<String>) {
+    private fun showItems(query: String?, itemsIn: ArrayList<String>) {
+        // Entries for text that has changed since are dropped.
+        if (query != latestQuery) {
+            return
+        }
         items = itemsIn
+        if (items.size > 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
     }
 }
